TaskEventLoop accepts a decrementRefCount call that matches no earlier incrementRefCount. An extra release, or one with the wrong handle flag, silently corrupts the count. Depending on the case, shutdown() then runs while a reference is still held, runs a second time, or the loop keeps references nobody took. A release of a kind that is not currently held should fail right there with an IllegalStateException that says what was released, what is still held and what the likely mistake is. It should leave the count untouched and not run shutdown(). Balanced callers must see no difference.

The loop packs two counters into one Long. Handles count in the upper 32 bits and other references in the lower ones, so a handle adds 2^32 and anything else adds 1. On release, decrementRefCount subtracts the same amount, returns if the total is still above zero, and otherwise calls shutdown() when shutdownRequested is set. It never asks whether the reference being given back was taken, and a total that goes below zero is treated exactly like one that reaches zero.

Take one incrementRefCount(false) followed by decrementRefCount(true). The count is 1, and subtracting 2^32 gives -4294967295. That is not above zero and shutdownRequested is true, so shutdown() runs while the only real reference is still out. A plain double release is similar: 1 goes to 0 and shuts down, then 0 goes to -1 and shutdown() is called again. In both cases the caller that made the mistake returns normally, and the trouble shows up somewhere else.

The opposite mix-up is quieter. With one handle held, the count is 4294967296, and decrementRefCount(false) brings it to 4294967295. This passes the test for being above zero, so nothing happens, but the loop now appears to hold no handles and 4294967295 other references. When the handle is later released properly, the count lands on -1, and every later user starts one too low. Two nested non-handle references then read as 1 instead of 2, and releasing the inner one shuts the loop down under the outer one.

That case decides the shape of the fix. Rejecting a negative total after the subtraction would be shorter and would catch the first two examples, but it would let the third through and complain only at the later, correct release, blaming the wrong caller. So I check each kind against its own half of the count before subtracting. The upper half comes from a shift and the lower half from a mask, and the one matching the flag has to be above zero. Splitting refCount into two fields would also work, but it is a public property that other code may read in its packed form, so the representation stays.

Because the check comes first, a rejected call changes nothing: refCount keeps its value and shutdown() is not reached. The held references can still be released correctly afterwards, which matters if somebody catches the exception. I use check, since this is a wrong state of the loop and not an invalid argument; both flag values are legal. One cost is that a release made in a finally block could now replace an exception already in flight. I accept that, because it happens only when the pairing is already broken.

The message should help find the bad call, so it names the kind released and gives both counts. It also separates the two likely mistakes. If references of the other kind are held, the flag is the suspect, and the text asks whether the reference was taken with the opposite value. If nothing is held, it says the release happened more often than the acquisition. For the first example it reports zero handles and one other reference and asks about handle = false.

Balanced use takes the same path as before. One handle and one other reference make 4294967297; releasing the other reference leaves 4294967296 and returns, and releasing the handle reaches 0 and shuts down because shutdownRequested was set. The shift and mask get names so that acquiring, releasing and checking agree on the layout, and INITIAL_COUNT keeps its value. What still has to be checked is whether any code assigns refCount directly, since a count set by hand is now held to the same rule.

Tests should pin down both wrong-flag cases and the double release, each asserting the exception type, an unchanged refCount and the number of shutdown() calls in a small subclass. After a rejected call, the correct release should still bring the count to 0. A mixed balanced sequence, released in either order, should shut down exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Single-threaded FIFO of dispatched tasks plus a reference count that decides when shutdown()
- * runs.
+ * runs. Every release has to match an earlier acquisition of the same kind. One that does not is
+ * rejected with an IllegalStateException and leaves the count as it was.
  */
 abstract class TaskEventLoop : CoroutineDispatcher() {
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
@@ -16,6 +17,11 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Layout of refCount: handles sit above the shift, other references under the mask.
+        private const val HANDLE_SHIFT = 32
+        private const val HANDLE_UNIT = 1L shl HANDLE_SHIFT
+        private const val OTHER_MASK = HANDLE_UNIT - 1
     }
 
     fun enqueueTask(task: DispatchedTask<*>) {
@@ -69,14 +75,37 @@
     fun incrementRefCount(handle: Boolean) {
         // Handles count in the upper 32 bits and other references in the lower bits. Two handles
         // and one other reference give 2·2^32 + 1.
-        refCount += if (handle) 1L shl 32 else 1L
+        refCount += if (handle) HANDLE_UNIT else 1L
         if (!handle) shutdownRequested = true
     }
 
+    /**
+     * Gives back one reference taken by [incrementRefCount] with the same [handle] value. When the
+     * last one goes, [shutdown] runs if it was requested.
+     *
+     * @throws IllegalStateException if no reference of that kind is held. The count then keeps its
+     * value and [shutdown] does not run.
+     */
     fun decrementRefCount(handle: Boolean) {
-        refCount -= if (handle) 1L shl 32 else 1L
+        // Each kind is checked against its own half. A total above zero is not enough: taking 1
+        // from a lone handle leaves 2^32 - 1, which reads as that many other references.
+        val handles = refCount shr HANDLE_SHIFT
+        val others = refCount and OTHER_MASK
+        check((if (handle) handles else others) > 0) { unmatchedRelease(handle, handles, others) }
+        refCount -= if (handle) HANDLE_UNIT else 1L
         if (refCount > 0) return
         if (shutdownRequested) shutdown()
+    }
+
+    private fun unmatchedRelease(handle: Boolean, handles: Long, others: Long): String {
+        val kind = if (handle) "handle" else "non-handle reference"
+        val problem = "Released a $kind the event loop does not hold (handles: $handles, other references: $others)"
+        // If only the other kind is held, a wrong flag is more likely than one call too many.
+        return if (handles > 0 || others > 0) {
+            "$problem. Was it taken with handle = ${!handle}?"
+        } else {
+            "$problem. It was released more often than it was taken."
+        }
     }
 }
 
